The accessors that read the stored shop, company and notification-prompt records each open the default Realm and never close it. Every call leaves one more open reference on the calling thread, so on worker threads the database instance is never released. These reads should give back what they give today and leave no Realm open behind them.

Most of this class reads plain preferences, but `getStoreName`, `getLogoUrl` and `getPushOptInConfig` call `io.realm.Realm.getDefaultInstance()` inline, query one record and return. Realm counts references per thread. Each `getDefaultInstance()` call adds one, and only `close()` takes it away. Nothing here ever calls `close()`, so every call leaks a reference. On the main thread that mostly keeps a cached instance alive. On a background thread with no other owner, the instance and the version it pins are never released. For example, if `getStoreName()` and `getLogoUrl()` each run three times on a worker, that thread holds six extra references. Under the new code, each call takes one reference and gives it back before it returns, so the count ends where it started.

For the two String accessors the fix is simple. I wrap the query in try-with-resources on the Realm and read the value inside the block. Java evaluates the return expression before the resource is closed, so `shop.getCompanyName()` and `company.getLogo().realmGet$url()` are read while the instance is still open. The caller gets the same String as before, or null when there is no record or no logo. I keep the fully qualified `io.realm.Realm` and model names, as the file already does, rather than adding imports.

`getPushOptInConfig` is harder because it returns the Realm object itself. If I close the instance and still return the managed result of `findFirst()`, the caller would get an object that throws as soon as a getter is used. I could leave this method leaking, or ask callers to close a Realm they never opened. Neither is good. Instead I return `realm.copyFromRealm(config)`, a detached copy made while the instance is still open, and null when nothing is stored. The getters return the same texts. What a caller could notice is that the object is now unmanaged: it no longer follows later writes, and it cannot take change listeners. Probably the prompt only reads its texts once, but this is worth checking where the config is used. I update the doc comment to say it is a copy.

One edge case is a thread that already holds its own instance, such as the UI thread. There `getDefaultInstance()` returns the cached instance with its count raised by one, and our `close()` only lowers the count again. It does not close the caller's own instance, so existing code on that thread keeps working. Closing is also safe when the query finds nothing, because try-with-resources closes on every path, including an exception thrown from the query.

A test should run each accessor on a fresh background thread and then check that the thread holds no local Realm instances, probably with `Realm.getLocalInstanceCount` on the default configuration. It should also check that a non-null `getPushOptInConfig()` result is still readable after the call returns and reports itself as not managed.

@@ -81,14 +81,18 @@
 
     /** The shop's name as the chat cards show it: the stored shop's company name, or null before it is loaded. */
     public String getStoreName() {
-        com.belrito.base.model.ShopConfig shop = io.realm.Realm.getDefaultInstance().where(com.belrito.base.model.ShopConfig.class).findFirst();
-        return shop == null ? null : shop.getCompanyName();
+        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
+            com.belrito.base.model.ShopConfig shop = realm.where(com.belrito.base.model.ShopConfig.class).findFirst();
+            return shop == null ? null : shop.getCompanyName();
+        }
     }
 
     /** The URL of the shop's logo (the stored company's logo upload), or null when it has none. */
     public String getLogoUrl() {
-        com.belrito.base.model.Company company = io.realm.Realm.getDefaultInstance().where(com.belrito.base.model.Company.class).findFirst();
-        return company == null || company.getLogo() == null ? null : company.getLogo().realmGet$url();
+        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
+            com.belrito.base.model.Company company = realm.where(com.belrito.base.model.Company.class).findFirst();
+            return company == null || company.getLogo() == null ? null : company.getLogo().realmGet$url();
+        }
     }
 
     /** The client id of the shop's customer-account login, or null when none was stored. */
@@ -101,9 +105,15 @@
         return preferences != null && getCustomerAccountClientId() != null && preferences.getString("customerAccountUrl", null) != null;
     }
 
-    /** The texts of the shop's notification prompt (the stored PushOptInConfig), or null. */
+    /**
+     * The texts of the shop's notification prompt: a detached copy of the stored PushOptInConfig
+     * (it does not follow later writes), or null.
+     */
     public com.belrito.base.model.PushOptInConfig getPushOptInConfig() {
-        return io.realm.Realm.getDefaultInstance().where(com.belrito.base.model.PushOptInConfig.class).findFirst();
+        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
+            com.belrito.base.model.PushOptInConfig config = realm.where(com.belrito.base.model.PushOptInConfig.class).findFirst();
+            return config == null ? null : realm.copyFromRealm(config);
+        }
     }
 
     /** Whether shares carry the product's full URL (with its variant) instead of the short one: flag "fullShareUrl". */
